PageTurnerRequestOptions exists so Glide option calls can be chained without falling back to the plain RequestOptions type. Several common calls still break that chain:
- the Drawable forms of placeholder and error;
- both fallback forms;
- the single-size override;
- onlyRetrieveFromCache with an explicit flag;
- lock;
- the centerCrop, fitCenter and circleCrop shortcuts;
- j(), which is declared to return RequestOptions.

After any of these, the next call returns the base type. Callers then need casts, or cannot assign the result back to a PageTurnerRequestOptions field. Every one of these calls should keep the PageTurnerRequestOptions type, and what each call does to the options should stay the same.

The class promises that its chaining methods return PageTurnerRequestOptions. It keeps that promise for the methods it redeclares, such as sizeMultiplier, diskCacheStrategy, priority, placeholder(int), error(int), skipMemoryCache, override(int, int), the transform family, onlyRetrieveFromCache() and autoClone. Each of these calls the base RequestOptions method and casts the result. The cast is safe because the base methods return either this object or a clone, and clone is overridden to go through super.clone, so the runtime class stays PageTurnerRequestOptions.

The gap is in the methods the class does not redeclare, and in one it redeclares with the wrong type. j() forwards to noCache(), which already returns PageTurnerRequestOptions, yet j() is declared as returning RequestOptions. A caller who writes options.j().skipMemoryCache(true) gets the base skipMemoryCache. It returns RequestOptions, so the result cannot go back into a PageTurnerRequestOptions variable without a cast. Nothing is wrong at runtime here. The object is still a PageTurnerRequestOptions; only the declared type is too wide.

The other holes are base methods this class probably inherits unchanged. These are placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), override(int), onlyRetrieveFromCache(boolean), lock(), centerCrop(), fitCenter() and circleCrop(). All of them are declared on RequestOptions and return RequestOptions. Only the no-argument onlyRetrieveFromCache is typed, and it always passes true. So a caller who needs to switch the flag back off has to leave the PageTurnerRequestOptions type to do it.

One concrete input shows the difference: new PageTurnerRequestOptions().fitCenter().placeholder(resId). Today fitCenter resolves to the inherited method, with declared type RequestOptions. The following placeholder(resId) then binds to RequestOptions.placeholder(int), not to the cast wrapper here, and the whole expression is typed RequestOptions. With the new lines, fitCenter is redeclared here and returns PageTurnerRequestOptions. placeholder(resId) then binds to this class's placeholder(int), and the expression is PageTurnerRequestOptions. The settings that end up on the object are the same in both cases.

A second input is override(100). Today it reaches the base single-size method, which probably calls override(100, 100) virtually. That lands in this class's override, which goes to sizeOverride and then to super.override. The result is width and height of 100 on a value typed RequestOptions. With the new lines, override(int) is redeclared and calls sizeOverride(size, size) directly. The sizes end up the same, and the value is typed PageTurnerRequestOptions. I forward to sizeOverride rather than calling super.override(size). That keeps the single-size form on the same path as the two-size form, which the class already routes through sizeOverride.

For the remaining additions I call super and cast, the same way the existing final wrappers do. None of them calls itself directly, because each goes straight to super, though the base method's own virtual calls can still dispatch back into the subclass. When the base implementation takes the auto-clone branch, it probably calls clone() and then the same method on the copy. The copy comes from the overridden clone, so it is a PageTurnerRequestOptions, and the call on it lands back in these wrappers, which go straight to super. The cast therefore holds on both the locked-and-cloned path and the plain path.

lock() gets the same treatment. autoClone() is already typed, and the base autoClone probably ends by calling lock(). Redeclaring lock only narrows the declared type; the object returned is the one super.lock gives back. I do not touch the existing no-argument onlyRetrieveFromCache. It keeps passing true, and its comment stays accurate. The new boolean form sits beside it and passes the caller's flag through unchanged.

I considered an alternative the code itself suggests: callers cast wherever they need the type, as the builder already does on getMutableOptions. That spreads the knowledge of which calls keep the type and which do not to every call site, which is exactly what this class is meant to spare them. Another option would be a self-typed generic base, but RequestOptions is a library class and cannot be changed. Redeclaring the inherited chaining methods here is the only place the fix can go.

The Drawable overloads need android.graphics.drawable.Drawable. The file does not import it yet, so the import has to go in next to the Bitmap import. Apart from j(), none of the new methods change a signature that existed in this class before.

j() changes from RequestOptions to PageTurnerRequestOptions. This narrows the return type, which is source compatible: any caller assigning j() to a RequestOptions still compiles and receives the same object. Its comment gains a note that the type is kept. The class comment about chaining methods returning PageTurnerRequestOptions becomes more accurate rather than false, so it can stay.

The existing call sites keep working unchanged. The builder still calls apply followed by diskCacheStrategy, placeholder(int), error(int) or disallowHardwareConfig, and the manager still calls apply. All of these were already typed and keep the same bodies. Every new method is a redeclaration with the same parameters as the base method. Code that today calls, say, centerCrop() on a PageTurnerRequestOptions now binds to the narrower declaration and gets the same object back.

A test should pin down both the declared type and the effect. For the declared type, assigning the result of each chain starter to a PageTurnerRequestOptions variable must compile; a test file that does this for fitCenter(), error(drawable), override(100), onlyRetrieveFromCache(false), lock() and j() fails to compile if any of them regresses. For the effect, override(100) should give an override width and height of 100. onlyRetrieveFromCache(false) after onlyRetrieveFromCache() should leave the flag off. j() should leave the disk cache strategy at NONE. Calling centerCrop() on an autoClone'd instance should return a different PageTurnerRequestOptions from the receiver, which shows the clone path keeps the runtime class.

@@ -9,6 +9,7 @@
 package zenranex.page.turner.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -35,10 +36,26 @@
         return (PageTurnerRequestOptions)super.placeholder(resourceId);
     }
 
+    public final PageTurnerRequestOptions placeholder(Drawable drawable) {
+        return (PageTurnerRequestOptions)super.placeholder(drawable);
+    }
+
+    public final PageTurnerRequestOptions fallback(int resourceId) {
+        return (PageTurnerRequestOptions)super.fallback(resourceId);
+    }
+
+    public final PageTurnerRequestOptions fallback(Drawable drawable) {
+        return (PageTurnerRequestOptions)super.fallback(drawable);
+    }
+
     public final PageTurnerRequestOptions error(int resourceId) {
         return (PageTurnerRequestOptions)super.error(resourceId);
     }
 
+    public final PageTurnerRequestOptions error(Drawable drawable) {
+        return (PageTurnerRequestOptions)super.error(drawable);
+    }
+
     public final PageTurnerRequestOptions skipMemoryCache(boolean skipCache) {
         return (PageTurnerRequestOptions)super.skipMemoryCache(skipCache);
     }
@@ -49,6 +66,15 @@
      */
     public final PageTurnerRequestOptions sizeOverride(int width, int height) {
         return (PageTurnerRequestOptions)super.override(width, height);
+    }
+
+    /**
+     * Single-size form of override; uses the same size for width and height and goes through
+     * sizeOverride like the two-size form, so the result keeps this type.
+     */
+    @Override
+    public PageTurnerRequestOptions override(int size) {
+        return sizeOverride(size, size);
     }
 
     @Override
@@ -106,9 +132,10 @@
     }
 
     /**
-     * Returns noCache(), which turns disk caching off with DiskCacheStrategy.NONE.
-     */
-    public RequestOptions j() {
+     * Returns noCache(), which turns disk caching off with DiskCacheStrategy.NONE, and keeps this
+     * type so the result can be chained further.
+     */
+    public PageTurnerRequestOptions j() {
         return noCache();
     }
 
@@ -158,6 +185,15 @@
         return (PageTurnerRequestOptions) super.onlyRetrieveFromCache(true);
     }
 
+    /**
+     * Passes the given flag on unchanged, so cache-only loading can also be switched off again
+     * without losing this type.
+     */
+    @Override
+    public PageTurnerRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (PageTurnerRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public PageTurnerRequestOptions disallowHardwareConfig() {
         return (PageTurnerRequestOptions) super.disallowHardwareConfig();
     }
@@ -186,6 +222,26 @@
         return (PageTurnerRequestOptions) super.autoClone();
     }
 
+    @Override
+    public PageTurnerRequestOptions lock() {
+        return (PageTurnerRequestOptions) super.lock();
+    }
+
+    @Override
+    public PageTurnerRequestOptions centerCrop() {
+        return (PageTurnerRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public PageTurnerRequestOptions fitCenter() {
+        return (PageTurnerRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public PageTurnerRequestOptions circleCrop() {
+        return (PageTurnerRequestOptions) super.circleCrop();
+    }
+
     /**
      * DiskCacheStrategy.NONE keeps the result out of the disk cache for both reading and writing.
      */
